The scheduled-dates list falls apart on imperfect data. If a row's map lacks "scheduled_date" or "is_special", getView throws a NullPointerException and takes the screen down. If the date can't be parsed, the row quietly shows the current date, with a subtitle and icon for today, which is misleading. Impossible dates such as 2/30/2024 roll over silently into a different day.

A bad row should still render, showing what the server actually sent. It should not invent a date or crash. Each problem should leave a clear, findable warning naming the row and the offending value.

Right now getView calls toString on both map lookups. That only works while both keys are present, and the comment above them says so. A map from the activity's mDateArrayList that lacks either key throws a NullPointerException from inside the adapter. That fails the whole list, not one row. Nothing in the adapter checks for this, and the message that comes out says nothing about which row or which key was missing.

The parse failure path is quieter but arguably worse. scheduled_date starts as new Date(), so a ParseException leaves it holding the current time. The handler only calls printStackTrace. today_str stays empty, so the today branch cannot match a non-empty date string, and the title falls through to df2.format(scheduled_date). That is the long-form date of the moment the row is drawn. The subtitle and icon are then computed by CodeLib from that same "now", so the row looks like a valid entry for today.

A third weakness sits in df1 itself. SimpleDateFormat is lenient by default, so "M/d/yyyy" accepts out-of-range fields and normalises them. Take a row whose scheduled_date is "2/30/2024". Today it parses to March 1, 2024, and the title reads "March 01, 2024", with a subtitle and icon for that day. The server sent something impossible, and the user sees a plausible but unrelated date.

My plan keeps the row alive and honest. The lookups drop toString; the map is typed HashMap<String, String>, so get already returns a String or null. A missing key is reported through android.util.Log.w with a class-level TAG, the row position and the map contents. A missing date means scheduled_date stays null. A missing is_special only blanks the subtitle, because the title and icon don't need it.

I could substitute a default for is_special instead of leaving the subtitle blank. But I don't know which values CodeLib treats as special, and guessing could produce a wrong subtitle. A blank subtitle is the truthful outcome.

For parsing, df1 gets setLenient(false), so rolled-over dates are rejected rather than normalised. scheduled_date now starts as null instead of now, and the parse only runs when a date string exists. The catch replaces printStackTrace with a warning that names the row, quotes the raw value and states the expected M/d/yyyy form.

today_str moves out of the try and is always computed from df1.format(today). That can't throw a ParseException. It also doesn't change the today decision, which still happens in the today_str.equals(scheduled_date_str) branch. An unparseable string can never equal a formatted date, and a missing one is handled before that comparison.

The title logic gains a first branch for a null scheduled_date. It shows the raw string the server sent, or an empty title if there was none. The existing today and long-form branches stay as they are, and so does the comment about the leading-zero string match. Fixing that quirk would change which rows say "today", and it is not an error-handling concern. The subtitle is only requested from CodeLib when both the date and is_special are present. The icon is only requested when the date is present; otherwise the ImageView is made INVISIBLE. I chose INVISIBLE over GONE so the title and subtitle keep their usual alignment next to rows that do have icons. Every row is freshly inflated in getView, so there is no recycled visibility state to reset. The old comment claiming scheduled_date keeps the current time on failure becomes false, so it is replaced by one describing the new behaviour.

Walking the examples through the new code: "2/30/2024" is rejected by the strict df1. The title is "2/30/2024", the subtitle is empty, the icon is hidden, and a warning names the row and the value. A row with scheduled_date "abc" currently shows today's long-form date with today's subtitle and icon. Under the new lines it shows "abc" with no subtitle or icon, plus a warning. A row missing is_special, with a valid date like "5/14/2025", currently crashes. Now it shows "May 14, 2025" or the today label, with the correct icon, an empty subtitle and a logged warning. A well-formed row with both keys goes through exactly the same calls as before.

The constructor and the class's public shape are untouched, so the activity's new ArrivalDateScheduledAdapter(this, mDateArrayList) keeps working unchanged. The one new import is android.util.Log, which is part of the platform. The TAG field is private and static, so nothing outside depends on it.

A test should pin down several cases. A lenient-only date like 2/30/2024 must yield its raw string as the title and an invisible icon. A missing scheduled_date must not throw and must give an empty title. A missing is_special must keep the formatted title but leave the subtitle empty. A well-formed date equal to today's M/d/yyyy form must still produce the today label. A normal past or future date must still produce the "MMMM dd, yyyy" title along with CodeLib's subtitle and icon.

@@ -7,6 +7,7 @@
 package gov.talteren.dabus;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 	private final Context context;
 	private final ArrayList<HashMap<String, String>> values;
 	private CodeLib mCodeLib;
+	private static final String TAG = "ArrivalDateScheduledAdapter";
 			 
 			public ArrivalDateScheduledAdapter(Context context, ArrayList<HashMap<String, String>> values) {
 				super(context, R.layout.activity_arrival_date_scheduled_list_cell, values);
@@ -44,32 +46,46 @@
 		 
 				//Get data from an ArrayList every time when getView is executed with “position”
 				HashMap<String, String> dateItemHashMap = values.get(position);
-				// Both keys must be present, because toString on a missing value throws.
-				String scheduled_date_str = dateItemHashMap.get("scheduled_date").toString();
-				String is_special = dateItemHashMap.get("is_special").toString();
+				// A missing key is reported and leaves the affected part of the row blank instead
+				// of throwing from getView.
+				String scheduled_date_str = dateItemHashMap.get("scheduled_date");
+				String is_special = dateItemHashMap.get("is_special");
+				if (scheduled_date_str == null) {
+					Log.w(TAG, "Row " + position + " has no scheduled_date value: " + dateItemHashMap);
+				}
+				if (is_special == null) {
+					Log.w(TAG, "Row " + position + " has no is_special value: " + dateItemHashMap);
+				}
 				// df1 is the server form, month/day/year without leading zeros; df2 gives the full
-				// month name, a two-digit day and the year.
-				DateFormat df1 = new SimpleDateFormat("M/d/yyyy");	
-				DateFormat df2 = new SimpleDateFormat("MMMM dd, yyyy");	
-				Date scheduled_date = new Date();
+				// month name, a two-digit day and the year. df1 is strict, so an impossible date
+				// such as 2/30/2024 is rejected instead of rolling over into another day.
+				DateFormat df1 = new SimpleDateFormat("M/d/yyyy");
+				df1.setLenient(false);
+				DateFormat df2 = new SimpleDateFormat("MMMM dd, yyyy");
+				Date scheduled_date = null;
 				Date today = new Date();
-				String today_str = "";
-				
+				String today_str = df1.format(today);
+
 				//Convert to date
-				try {
-					// If parsing fails, scheduled_date keeps the current time and today_str stays
-					// empty, so the title falls back to the long-form current date.
-					scheduled_date =  df1.parse(scheduled_date_str);
-					today_str = df1.format(today);
-				} catch (ParseException e) {
-					e.printStackTrace();
+				// If the date is missing or cannot be parsed, scheduled_date stays null and the
+				// row shows the raw value without a subtitle or icon.
+				if (scheduled_date_str != null) {
+					try {
+						scheduled_date = df1.parse(scheduled_date_str);
+					} catch (ParseException e) {
+						Log.w(TAG, "Row " + position + " has an unreadable scheduled_date \""
+								+ scheduled_date_str + "\", expected M/d/yyyy", e);
+					}
 				}
 			
 				//Title
 				String title = "";
 				// Today is found by string match, so a server date written with leading zeros
 				// never equals today_str, even on the same day.
-				if(today_str.equals(scheduled_date_str)){
+				if(scheduled_date == null){
+					// Show what the server sent rather than an invented date.
+					title = scheduled_date_str != null ? scheduled_date_str : "";
+				} else if(today_str.equals(scheduled_date_str)){
 					String todayLabel = context.getString(R.string.today);
 					title = todayLabel;
 				} else{
@@ -78,14 +94,22 @@
 				titleView.setText(title);
 				
 				//Subtitle
-				String subtitle = mCodeLib.getArrivalDateSubtitle(scheduled_date, is_special, context);
+				String subtitle = "";
+				if (scheduled_date != null && is_special != null) {
+					subtitle = mCodeLib.getArrivalDateSubtitle(scheduled_date, is_special, context);
+				}
 				// CodeLib derives the subtitle from the parsed date and the is_special text, and
 				// the icon from the parsed date alone.
 				subtitleView.setText(subtitle);
 				
 				//Icon
-				int icon = mCodeLib.getArrivalDateIcon(scheduled_date);
-				iconView.setImageResource(icon);
+				if (scheduled_date != null) {
+					int icon = mCodeLib.getArrivalDateIcon(scheduled_date);
+					iconView.setImageResource(icon);
+				} else {
+					// No usable date, so no icon; INVISIBLE keeps the text aligned with other rows.
+					iconView.setVisibility(View.INVISIBLE);
+				}
 		        
 				return rowView;
 			}
